Pulling up at the bottom of the opportunity list keeps going after the local data has run out. Every pull-up moves on to the next page and queries the database again, even when the previous page was already short. Nothing tells the user there is nothing more to load. The page counter also keeps climbing through empty pages. Once the last page has been read, pull-up should stop loading, close its indicator at once and show a short "no more" notice. A fresh reload from the top should make loading further pages possible again.

Today the pull-up handler does one thing. It increments `page` and starts `GET_CHANCE_INFO_FROM_LOCAL` again. `run` asks `findPageOrdered` for that page with a hard-coded 50 rows ordered on CreateTime. `handleAction` then appends whatever came back, because `page` is no longer 0. Nothing anywhere looks at how many rows a page returned. The list has no idea whether it has reached the end of the local table.

The visible result is a pull-up that never tells the user anything. Take 120 stored opportunities. Page 0 gives 50 and page 1 gives 50. Page 2 gives 20, which is plainly the end. The next pull-up still sets `page` to 3, queries, gets nothing and appends nothing. The one after that does the same with `page` at 4, and so on. Each gesture costs a database read and a spinner that settles on an unchanged list. Nothing in the UI explains why.

The natural signal is already in the data. A page shorter than the page size cannot be followed by a non-empty page, because the query is ordered and paged. So I want a flag, `hasMore`, that `handleAction` recomputes from the size of every local result. A full page sets it true and a short or empty one sets it false. The page size is needed both in `run` and in that comparison. So I pull the literal 50 out into a `PAGE_SIZE` constant rather than repeat a bare number in two places. The comments that say "50 rows" then need mending to name the constant.

I considered a different way to detect the end. One could count the table up front, or issue an extra query for one row past the page. That would be a second call into `EnergonDao` whose exact shape I would have to check. It also buys nothing over the size of the page already in hand. Comparing the returned size against `PAGE_SIZE` costs nothing and uses only what the file already has.

When `hasMore` is false, the pull-up handler should not advance `page` and should not start a load. It still has to close the pull indicator, because the list entered its refreshing state before calling the listener. In this pull-to-refresh widget family, calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable, since the header is still mid-transition. So I post the call to the list's own queue with `listView.post` and a small `Runnable`. `Runnable` is in `java.lang`, and `post` is plain `View` API. It then shows a short toast, which needs an import of `android.widget.Toast`. The text matches the file's existing Chinese UI strings. It goes into one constant because the same text is shown from `handleAction` as well.

`handleAction` also shows that toast when a pull-up comes back short. That way the user learns about the end at the moment it is reached, not only on the following gesture. I limit that toast to `page > 0`. A short page 0 just means the whole table fits on one screen, and announcing "no more" right after opening the screen or pulling down would be noise.

The second half of the gap is the counter drifting. Suppose the table holds exactly 100 rows. Page 1 is full, so `hasMore` stays true. The user pulls up, `page` becomes 2, and the read comes back empty. Without correction `page` would sit at 2 and name a page that held nothing. If more rows were later written and the user pulled up again, the next read would start at page 3 and silently skip whatever landed on page 2. So when a page after the first returns zero rows, `handleAction` steps `page` back by one. It checks the toast condition before the step-back. Otherwise an empty page 1 would roll back to 0 and suppress the notice.

Re-enabling loading needs no extra code at the three reset points. Pull-down, the refresh button and the refresh broadcast all set `page` to 0 and start a load. That load's result recomputes `hasMore` from its own size like any other. A freshly saved opportunity that sends the broadcast therefore unlocks pull-up again if page 0 comes back full. I only extend the pull-down comment to say so, and rewrite the `page` field comment. It currently says pull-up simply adds one, which stops being true.

A null fetch adds nothing to the list, exactly as it does today. I count it as zero rows. It ends paging, and past page 0 it rolls `page` back, which is the safe reading of a failed or empty read. The error branches for "netWorkIsNotAvailable" and "statusCode_" return before any of this, so they leave both `page` and `hasMore` untouched. That matches today's behaviour for `page` and keeps the flag's last known value.

Concrete values, with 120 rows. Under the present lines, pull-ups give pages 1, 2, 3, 4 and so on. They return 50, 20, 0, 0 rows, with four queries and no feedback. Under the new lines, page 1 gives 50 and `hasMore` stays true. Page 2 gives 20, which sets `hasMore` false and shows the notice, and `page` remains 2. Every later pull-up closes its indicator and repeats the notice without querying, and `page` stays at 2. With exactly 100 rows, page 2 returns 0 rows. The notice shows, `hasMore` becomes false and `page` returns to 1.

Nothing that callers depend on moves. The crm tab still launches the activity with no extras. The job test that steps into this screen still lands on the same class with the same first load at page 0. Item clicks still index `records` exactly as before, because the list contents for any sequence of loads are unchanged. Only the superfluous empty reads disappear.

A test should seed the local store with a count that is not a multiple of the page size, such as 120. It should pull up until the list holds 120 rows and check that one more pull-up issues no further read and leaves the list at 120. A second case should seed exactly 100 and confirm that the empty third read leaves `page` at 1. A third should then add rows, send the refresh broadcast, and confirm that pull-up loads again.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.energon.R;
 import cn.obsaren.energon.adapter.OpportunityAdapter;
@@ -91,15 +92,29 @@
 	private List<CrmChanceRecord> records = new ArrayList<CrmChanceRecord>();
 	/**
 	 * Zero-based page passed to findPageOrdered. Pull-down, the refresh button and the broadcast
-	 * reset it to 0, and pull-up adds one. run and handleAction both read it, so a load sees
-	 * whatever value was set last.
+	 * reset it to 0, and pull-up adds one while more rows are expected. When a later page comes
+	 * back empty handleAction steps it back, so it names the last page that held rows. run and
+	 * handleAction both read it, so a load sees whatever value was set last.
 	 */
 	private int page = 0;
+	/**
+	 * Whether the last loaded page was full. handleAction sets it from the size of every local
+	 * result, and pull-up stops asking for further pages while it is false.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Task flag that run switches on; handleAction matches the string run returns rather than this
 	 * value.
 	 */
 	private final static int GET_CHANCE_INFO_FROM_LOCAL = 0;
+	/**
+	 * Rows read per page. A page shorter than this is taken as the end of the local data.
+	 */
+	private final static int PAGE_SIZE = 50;
+	/**
+	 * Shown when a pull-up reaches or is already past the last page.
+	 */
+	private final static String NO_MORE_TIP = "没有更多机会了";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_opportinuty;
@@ -146,7 +161,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Starting over at page 0 makes handleAction clear the list before adding the
-				// fresh rows.
+				// fresh rows, and its size decides again whether pull-up may load more.
 				page = 0;
 				startThread(OpportinutyActivity.this,GET_CHANCE_INFO_FROM_LOCAL,false,true);
 
@@ -155,7 +170,21 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advancing the page makes handleAction append the next 50 rows instead of
+				if (!hasMore) {
+					// The last page came back short, so there is nothing further to read. The
+					// indicator is closed on a later frame because the list is still inside its
+					// refresh callback here.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(mActivity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Advancing the page makes handleAction append the next PAGE_SIZE rows instead of
 				// replacing the list.
 				page++;
 				startThread(OpportinutyActivity.this,GET_CHANCE_INFO_FROM_LOCAL,false,true);
@@ -280,10 +309,10 @@
 		String result = null;
 		switch (what) {
 		case GET_CHANCE_INFO_FROM_LOCAL:
-		// Reads page `page` with 50 rows per page, ordered on CreateTime, and keeps the result in
-		// a field for handleAction. The returned marker is how handleAction tells this result
-		// apart from the network error strings.
-		fetchedRecords = EnergonDao.getInstance().findPageOrdered(CrmChanceRecord.class,page,50,"CreateTime",true);
+		// Reads page `page` with PAGE_SIZE rows per page, ordered on CreateTime, and keeps the
+		// result in a field for handleAction. The returned marker is how handleAction tells this
+		// result apart from the network error strings.
+		fetchedRecords = EnergonDao.getInstance().findPageOrdered(CrmChanceRecord.class,page,PAGE_SIZE,"CreateTime",true);
 			result = "get_chanceList_from_local";
 			break;
 		}
@@ -316,8 +345,19 @@
 					records.clear();
 				}
 				// A null fetch adds nothing, and the adapter is still notified.
+				int fetchedCount = fetchedRecords != null ? fetchedRecords.size() : 0;
 				records.addAll(fetchedRecords != null ? fetchedRecords : new ArrayDeque());
 				adapter.notifyDataSetChanged();
+				// A full page means the next one may hold rows; a short one marks the end.
+				hasMore = fetchedCount >= PAGE_SIZE;
+				if (!hasMore && page > 0) {
+					Toast.makeText(mActivity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+				}
+				if (fetchedCount == 0 && page > 0) {
+					// The pull-up found nothing, so step back to the last page that held rows
+					// instead of skipping past it on a later load.
+					page--;
+				}
 		}
 	}
 
